The wheel picker tests mostly confirm the dialogs on today's date. They never show that a date the user scrolls to is the date that gets reported. The ranges test clamps the day when the year changes, but not when the month changes, and it never checks the day wheel's maximum in February. `getDay` is checked only for one leap February. I want the picker tests to also cover scrolled choices and every month length:

- a scrolled earlier year
- a future leap day
- a 31st that has to shrink to 30

This way a picker that silently reports today, or keeps an impossible day, gets caught.

The picker tests open a dialog and press confirm through `confirmLatestDialog`. Most of them compare the callback output with today's date in GMT+8. `yearPickerOffersUpToThisYear` checks only that the year wheel's maximum is this year and that confirming untouched gives this year. `dayPickersStartTodayAndGiveItsParts` does the same for the two day dialogs. It also asserts a single `getDay` value, 29 for February 2000. If a dialog ignored its wheels and always reported today, every one of those tests would still pass.

`dayPickerRangesFollowTheMonthAndYearThatStay` is the only test that scrolls, through the static `scroll` helper that calls `setValueInternal` with the listener flag. It checks that an earlier month snaps back. It then checks that February 29 of a leap year becomes 28 when the year moves on. The move to January of this year then drives the value back to this month. So the only date confirmed there is this month again, never a date the user actually picked. The month-driven clamp, a 31st landing in a 30-day month, is not exercised at all. The day wheel's maximum is asserted once, after the snap, and not in either February.

I am only adding and sharpening cases here; no existing check loosens. The first need is the leap year, which three places will use. Right now it is computed inline in the ranges test as `year + 4 - year % 4` with a comment explaining it. I will move that into a small `nextLeap()` method next to `confirmLatestDialog`, and the explanation moves to its Javadoc. For a year with remainder 1, such as 2025, it gives 2028. For a multiple of 4, such as 2028, it gives 2032. The years these tests run in never reach 2100, so the simple rule holds. The ranges test keeps the same `leap` value, only obtained through the method.

In the ranges test I split the scroll line so the day wheel's maximum can be checked between steps. It should be 29 once the wheel is on February of `leap`, and 28 after moving to `leap + 1`. The existing assertion that the value is clamped to 28 stays as it is. The final confirmation with `Math.max(28, day)` is unchanged too.

The new year test scrolls `R.id.year` to `year - 1` and confirms. It expects `String.valueOf(year - 1)`, for example "2024" in 2025, where today the only thing shown is "2025" from an untouched wheel. I first assert that the minimum is below this year. The wheel is probably meant to reach back in time, since its maximum is pinned at this year. If it did not, the failure would be a clear message rather than a confusing wrap.

The leap-day test builds the day dialog with both callbacks, the way the existing today test does. It scrolls to `leap`, month 2, day 29. A future date should neither snap back, since the snap applies to past months of this year, nor clamp. For 2028 the expected list is "2028-02-29" and then "2028/2/29". This pins down both the padded string and the unpadded `DateInfo` parts for a chosen date, not just for today.

The clamp test scrolls to January 31 of `leap`, then to April. I expect the day wheel's maximum and its value both to be 30. Confirming should give "2028-04-30" when `leap` is 2028. It is probably the month listener that re-limits the day wheel. The existing test already relies on the maximum equalling `getDay(year, month)` after a month change, so this should hold. Using a future year keeps the snap-back for past months out of the way.

`leap` is at most four years ahead, and the ranges test already scrolls one year beyond it. So the year wheel probably reaches that far, given the existing assertion that its maximum lies past this year.

Finally, `getDay` gets the other month lengths next to the existing leap case. I will use a non-leap year, 2001, and check February as 28, April as 30 and December as 31. I pick December because it is the boundary month, where an off-by-one on a 1-based month would show.

None of this touches production code, the existing expected strings, or the popup, footer, spinner and grid tests.

@@ -64,6 +64,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The next multiple of 4 above this year: a year with remainder 1 adds 3, and a multiple of 4
+     * adds a full 4. Every such year before 2100 is a leap year.
+     */
+    private int nextLeap() {
+        return year + 4 - year % 4;
+    }
+
     @Test
     public void yearPickerOffersUpToThisYear() {
         // setShowBottonDialogN shows the dialog; its callback receives the chosen year as a
@@ -73,6 +81,17 @@
         assertEquals(year, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.year)).getMaxValue());
         confirmLatestDialog();
         assertEquals(Arrays.asList(String.valueOf(year)), got);
+    }
+
+    @Test
+    public void yearPickerReportsAScrolledEarlierYear() {
+        new ShowWheelYDailog(activity).setShowBottonDialogN(got::add);
+        NumberPicker years = ShadowDialog.getLatestDialog().findViewById(R.id.year);
+        // The wheel reaches below this year, so last year can be chosen.
+        assertTrue(years.getMinValue() < year);
+        scroll(years, year - 1);
+        confirmLatestDialog();
+        assertEquals(Arrays.asList(String.valueOf(year - 1)), got);
     }
 
     @Test
@@ -106,6 +125,10 @@
         assertEquals(Arrays.asList(String.format("%d-%02d-%02d", year, month, day), year + "/" + month + "/" + day), got);
         // getDay returns a month's length; February of 2000, a leap year, has 29.
         assertEquals(29, ShowWheelYMDDialog.getDay(2000, 2));
+        // The other lengths in 2001, not a leap year: 28 in February, 30 in April, 31 in December.
+        assertEquals(28, ShowWheelYMDDialog.getDay(2001, 2));
+        assertEquals(30, ShowWheelYMDDialog.getDay(2001, 4));
+        assertEquals(31, ShowWheelYMDDialog.getDay(2001, 12));
 
         got.clear();
         // The NoLimit variant also opens on today.
@@ -128,11 +151,12 @@
         scroll(months, month > 2 ? 2 : 1);  // an earlier month of another length snaps back to this one
         // After the snap, the day wheel's maximum is the length of this month as getDay gives it.
         assertEquals(ShowWheelYMDDialog.getDay(year, month), days.getMaxValue());
-        // leap is the next multiple of 4 above year: a year with remainder 1 adds 3, and a
-        // multiple of 4 adds a full 4.
-        int leap = year + 4 - year % 4;
-        // February 29 of a leap year, then the following year, where February has only 28 days.
-        scroll(years, leap); scroll(months, 2); scroll(days, 29); scroll(years, leap + 1);
+        int leap = nextLeap();
+        // February of a leap year offers 29 days; the following year's February offers only 28.
+        scroll(years, leap); scroll(months, 2);
+        assertEquals(29, days.getMaxValue());
+        scroll(days, 29); scroll(years, leap + 1);
+        assertEquals(28, days.getMaxValue());
         // The day is clamped to 28 rather than kept at 29.
         assertEquals(28, days.getValue());
         scroll(months, 1); scroll(years, year);  // January of this year is past, so today's month comes back
@@ -140,6 +164,35 @@
         // Back in this month, the day stays at 28 unless today is later, in which case it becomes
         // today.
         assertEquals(Arrays.asList(String.format("%d-%02d-%02d", year, month, Math.max(28, day))), got);
+    }
+
+    @Test
+    public void dayPickerReportsAScrolledLeapDay() {
+        ShowWheelYMDDialog picker = new ShowWheelYMDDialog(activity);
+        picker.setShowBottonDialog(got::add);
+        picker.setDateCallBackListener((ymd, msg, info) ->
+                got.add(info.getYear() + "/" + info.getMonth() + "/" + info.getDay()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker years = dialog.findViewById(R.id.nyr_year), months = dialog.findViewById(R.id.nyr_month), days = dialog.findViewById(R.id.nyr_day);
+        int leap = nextLeap();
+        // A future February 29 is neither past nor clamped, so both callbacks report it.
+        scroll(years, leap); scroll(months, 2); scroll(days, 29);
+        confirmLatestDialog();
+        assertEquals(Arrays.asList(String.format("%d-02-29", leap), leap + "/2/29"), got);
+    }
+
+    @Test
+    public void dayPickerClampsTheDayWhenTheMonthShortens() {
+        new ShowWheelYMDDialog(activity).setShowBottonDialog(got::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker years = dialog.findViewById(R.id.nyr_year), months = dialog.findViewById(R.id.nyr_month), days = dialog.findViewById(R.id.nyr_day);
+        int leap = nextLeap();
+        // January 31 of a future year, then April, which has only 30 days.
+        scroll(years, leap); scroll(months, 1); scroll(days, 31); scroll(months, 4);
+        assertEquals(30, days.getMaxValue());
+        assertEquals(30, days.getValue());
+        confirmLatestDialog();
+        assertEquals(Arrays.asList(String.format("%d-04-30", leap)), got);
     }
 
     @Test
